Clue report rows always print every label, even when there is nothing to put after it. A row with no appointment time or no remark still shows the bold "预约进店时间" or "备注信息" heading followed by blank space. The feedback line for entered or not-entered rows prints the operator and date as they come, so a missing value shows up literally as "null". Screens that want tidier rows need an opt-in display option that leaves these empty parts out. The current output must stay exactly as it is for callers that do not turn the option on.

Today the adapter builds two styled spans unconditionally for every row. The first is the appointment time: a bold black "预约进店时间\r\r" followed by the time in the color resource. The second is the remark: a bold black "备注信息\r\r" followed by the remark. When getAppointTime() or getRemark() is null, the code appends an empty segment, and its own comment says this is so the label still shows. The result is a heading with nothing after it, which uses a line of the card and tells the reader nothing.

The feedback block for rows whose state is not "01" has a related problem. It concatenates "(操作人：" + item.getOperatorName() + ")\r\r" + item.getCreatedDate() + "\r\r" + reportStateText(...) directly. If the operator name is null, the text reads "(操作人：null)". If the created date is null, a bare "null" sits between the separators. For an unknown state code such as "04", reportStateText returns "", so the line ends with a dangling "\r\r". None of this is wrong for the current callers, which have lived with it, but it is the awkward edge of what this adapter is for.

I treat this as a display option rather than a silent fix. Changing the default output would change what every existing screen shows. The fragment that owns this adapter only calls setShowOperate and relies on today's rendering. So I add a public boolean hideEmptyFields next to showOperate, with a setter setHideEmptyFields in the same style. It defaults to false, and with it off every row renders character for character as today. Like showOperate, it is read on each bind, so I document that a change only affects rows bound afterwards.

For the time and remark views, the option hides the whole TextView when the value is empty, instead of leaving the label alone. I use StringUtils.isEmpty on getAppointTime() and getRemark(). Both values are already passed straight into SpanUtils.append, so they are character sequences, and isEmpty covers both null and "". When the view is not hidden, the existing span-building code runs unchanged inside the else branch.

Because a holder can be reused for a row in a different state or with different data, each branch now sets the visibility explicitly. The hidden case sets GONE and the shown case sets VISIBLE. The existing comment before the state branch already makes this point for the feedback views, and the same reasoning applies here. A row with a time bound into a holder that previously showed a row without one must get its view back. Setting VISIBLE when the option is off is a no-op as long as the layout shows these views by default, which it probably does, since today nothing ever changes their visibility.

This means spanText can no longer be declared at the first SpanUtils.with call, because that call now sits inside a conditional. I declare SpanUtils spanText; once before the time block and assign it inside each else branch that builds a span. The later assignment spanText = SpanUtils.with(tvBottom) in the non-"01" branch still compiles, because that branch assigns the variable before using it. I also bind the time and remark views to local variables, timeView and remarkView, so the visibility call and the span share one lookup. I keep the name remarkView distinct from the existing remark variable, which holds the description view with a different id.

For the feedback line, I move the text into a method feedbackText(ClueReportEntity), placed after stateText at the end of the class. With the option off, it returns exactly the present concatenation, including the literal "null" behaviour, so nothing moves for existing callers. With the option on, it collects up to three parts in order. The first is the operator part "(操作人：…)", but only when the operator text is non-empty. The second is the created date as text. The third is the reportStateText outcome. A small appendPart helper skips empty parts and puts "\r\r" only between parts that remain, so there is no leading or trailing separator.

One tempting alternative is to pass "" for null directly in the existing concatenation. That would still leave "(操作人：)" with an empty name and doubled separators, which is hardly tidier. Another is to add a second layout. But the problem is purely about text and visibility inside the rows this adapter already binds, so a flag read at bind time is the smallest fit and matches how showOperate is already handled.

I do not know the declared type of getCreatedDate() or getOperatorName(). Today they are only used in string concatenation, which accepts anything. To avoid assuming, I add a private textOf(Object) that returns "" for null and String.valueOf otherwise. This gives the same text the concatenation produces for any non-null value, whether a String, a boxed number or a date object, and an autoboxed primitive also works. StringUtils.isEmpty then operates on that String.

Here are two concrete cases. Take a row with state "02", operator name null and created date "2020-01-02". With the option off, the feedback line after the label is "(操作人：null)\r\r2020-01-02\r\r确认已进店", the same as today. With the option on, it becomes "2020-01-02\r\r确认已进店". Now take a state "01" row whose remark is null. Today the remark view reads "备注信息\r\r" with nothing after it, and with the option off it still does. With the option on, the remark view is GONE, while the time view still shows if the appointment time is present.

There are several edge cases. If every feedback part is empty with the option on, for example state "04" with no operator and no date, feedbackText returns "", and the "接待反馈" label still shows alone. I leave that, because the block's presence marks that the row is past "01", and hiding it would interfere with the line and tvBottom visibility the state branch controls. The description view keeps its current rule: it shows only when getDescription() is non-empty, regardless of the option. An empty-string remark is hidden under the option just like null, because isEmpty treats both the same. Today the code only substitutes for null, but for display an empty remark is no more useful.

Several comments become false or incomplete, and I mend them. These are the class header, which describes what rows bind; the note above the time span; the remark comment saying the label still shows; and the comment above the feedback append, which says operator and date are concatenated as they come. Each now states the option's effect. The text-size calls at the end of convert stay as they are, since resizing a GONE view is harmless.

A test should pin down several things. feedbackText with the option off must return the old concatenation byte for byte, including "null" for a missing operator or date. With the option on, it must drop the empty operator and date parts, must not leave leading or trailing "\r\r" for an unknown state code, and must return "" when every part is empty. A bind test should check that the time and remark views go GONE only when the option is on and their values are empty. It should also check that a reused holder gets them back to VISIBLE when a row with values is bound.

@@ -4,6 +4,8 @@
  * outcome is added. State "01" hides the feedback parts and shows the two action buttons only when
  * showOperate is set; every other state hides the buttons. stateText and reportStateText map the
  * same codes differently, the first for the header and the second for the feedback block.
+ * Setting hideEmptyFields hides the time and remark views when their values are empty and drops
+ * empty operator, date and outcome parts from the feedback line; by default everything shows.
  */
 package com.albelio.cloudmp.ui.clue.adapter;
 
@@ -34,6 +36,17 @@
 
     public void setShowOperate(boolean show) {
         showOperate = show;
+    }
+
+    /**
+     * When set, rows leave out labels that have no value: the appointment time and remark views
+     * are hidden when empty, and the feedback line drops missing operator, date and outcome parts.
+     * Read on each bind like showOperate, so a change affects only rows bound afterwards.
+     */
+    public boolean hideEmptyFields;
+
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
     }
 
     public ClueReportAdapter(@Nullable List<ClueReportEntity> data) {
@@ -73,24 +86,40 @@
 
         // Each SpanUtils style call applies to the segment appended just before it, so the label
         // is bold and black and the appointment time takes the color resource. create() writes the
-        // result into the time view.
-        SpanUtils spanText = SpanUtils.with((TextView) helper.getView(R.id.time));
-        spanText.append("预约进店时间\r\r");
-        spanText.setBold();
-        spanText.setForegroundColor(Color.BLACK);
-        spanText.append(item.getAppointTime() == null ? "" : item.getAppointTime());
-        spanText.setForegroundColor(ContextCompat.getColor(mContext, 2131099735));
-        spanText.create();
+        // result into the time view. With hideEmptyFields set, a null or empty time hides the
+        // whole view instead of showing the label alone; visibility is set either way because
+        // holders are reused.
+        SpanUtils spanText;
+        TextView timeView = helper.getView(R.id.time);
+        if (hideEmptyFields && StringUtils.isEmpty(item.getAppointTime())) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            spanText = SpanUtils.with(timeView);
+            spanText.append("预约进店时间\r\r");
+            spanText.setBold();
+            spanText.setForegroundColor(Color.BLACK);
+            spanText.append(item.getAppointTime() == null ? "" : item.getAppointTime());
+            spanText.setForegroundColor(ContextCompat.getColor(mContext, 2131099735));
+            spanText.create();
+        }
 
         // Same two-part pattern for the remark; a null remark appends an empty segment so the
-        // label still shows.
-        spanText = SpanUtils.with((TextView) helper.getView(R.id.remark));
-        spanText.append("备注信息\r\r");
-        spanText.setBold();
-        spanText.setForegroundColor(Color.BLACK);
-        spanText.append(item.getRemark() == null ? "" : item.getRemark());
-        spanText.setForegroundColor(ContextCompat.getColor(mContext, 2131099735));
-        spanText.create();
+        // label still shows, unless hideEmptyFields is set, which hides the view for a null or
+        // empty remark.
+        TextView remarkView = helper.getView(R.id.remark);
+        if (hideEmptyFields && StringUtils.isEmpty(item.getRemark())) {
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setVisibility(View.VISIBLE);
+            spanText = SpanUtils.with(remarkView);
+            spanText.append("备注信息\r\r");
+            spanText.setBold();
+            spanText.setForegroundColor(Color.BLACK);
+            spanText.append(item.getRemark() == null ? "" : item.getRemark());
+            spanText.setForegroundColor(ContextCompat.getColor(mContext, 2131099735));
+            spanText.create();
+        }
 
         View line = helper.getView(R.id.line);
         TextView tvBottom = helper.getView(R.id.tv_bottom);
@@ -117,9 +146,10 @@
             spanText.append("接待反馈\r\r");
             spanText.setBold();
             spanText.setForegroundColor(Color.BLACK);
-            // Operator and date values are concatenated as they come. The last part comes from
+            // Operator and date values are concatenated as they come unless hideEmptyFields is
+            // set, in which case feedbackText leaves out the empty parts. The last part comes from
             // reportStateText, so "03" ends with the not-entered confirmation.
-            spanText.append("(操作人：" + item.getOperatorName() + ")\r\r" + item.getCreatedDate() + "\r\r" + reportStateText(item.getState()));
+            spanText.append(feedbackText(item));
             spanText.setForegroundColor(ContextCompat.getColor(mContext, 2131099735));
             spanText.create();
 
@@ -158,4 +188,39 @@
         return state;
     }
 
+    /**
+     * Builds the line after the feedback label. By default the operator and date are concatenated
+     * as they come, so a missing value shows as "null". With hideEmptyFields set, the operator
+     * part, the date and the outcome are each left out when empty, and "\r\r" only separates the
+     * parts that remain, so the result may be "".
+     */
+    public final String feedbackText(ClueReportEntity item) {
+        String outcome = reportStateText(item.getState());
+        if (!hideEmptyFields) {
+            return "(操作人：" + item.getOperatorName() + ")\r\r" + item.getCreatedDate() + "\r\r" + outcome;
+        }
+        StringBuilder builder = new StringBuilder();
+        String operator = textOf(item.getOperatorName());
+        if (!StringUtils.isEmpty(operator)) {
+            appendPart(builder, "(操作人：" + operator + ")");
+        }
+        appendPart(builder, textOf(item.getCreatedDate()));
+        appendPart(builder, outcome);
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\r\r");
+        }
+        builder.append(part);
+    }
+
 }
